When a create-order call is rejected, an order is created to carry the original payload and then failed, but neither the fault nor the error log says which order that is. If that order cannot be created or failed, the collected reasons are never logged here, and failing has no timing of its own.

Rejected calls should be traceable. The fault and log should name the failed order, with the fail reason and diagnostics readable as two parts. The reasons should be logged even when recording breaks, with the same exception still reaching the caller. Failing should be timed separately. Successful calls must behave as today.

The rejection branch of createOrder is where I start. When the template has a fail reason or any diagnostic message, it calls createAndFailOrder with an empty StringBuilder, logs "createOrder FAILED. Reason: " with whatever the buffer then holds, and throws an InvalidOrderSpecificationFault with the same text. createAndFailOrder does two remote-looking things in sequence: it creates an order with the payload attached, and it fails that order with an IMMEDIATE grace period.

The first gap is identity. createAndFailOrder returns the by-specification response, and that response holds the order summary whose id has just been used for the fail request. The caller in createOrder drops the return value. So an order exists specifically to document the rejection, and the person holding the fault text has no way to find it except by searching for the payload. The id is already at hand; it only has to be carried out.

The second gap is ordering. The buffer is filled only after the order has been created, and the error line is written only after the order has been failed. If either call throws, the exception leaves createOrder before the log statement, and the reasons that caused the rejection are not written by this code at all. What the operator sees is the secondary problem, without the primary one that led there. That is the worst case to have no record of, because there may be no failed order to look at either.

The third gap is small but sits in the same text. The fail reason and the diagnostics are appended to the buffer back to back. Take a fail reason of "Missing account" and one diagnostic, "line 4 ignored", and assume the diagnostics print the way a Java list does. The present lines produce "Missing account[line 4 ignored]", which reads like an index expression. A "; " between the two parts is enough, and it should appear only when both are present, so a rejection with just one of them keeps its wording.

The fourth gap is in the statistics. The recognize and createOrderBySpec prefixes each give a step its own entry, while the time spent creating and failing the rejected order is visible only inside the figure for the whole call. A slow rejection therefore cannot be told apart from slow recognition without subtracting. I want a failOrder/ entry built from the same operation name, started only when the outer timer exists, exactly as the create step does it.

For the shape, I give the rejection one method, rejectOrder, that records the order, writes the log line and returns the fault for createOrder to throw. Returning the fault rather than throwing it keeps "throw" visible in createOrder, so the compiler knows that nothing follows. The success path moves into createRecognizedOrder. With that, createOrder has two outcomes after a match: return the response, or throw the rejection.

This also disposes of the last throw with the text "SHOULD NOT HAPPEN". Today the code tests the template a second time before entering the failure branch, and that final throw guards against the test being false. The only ways to arrive there are a template that was not clean or a creation that threw, and the catch block adds a diagnostic message in the second case. Going straight to the rejection expresses that directly, and no input I can construct from these lines would have reached the old guard.

I consider turning an exception from the recording step into an InvalidOrderSpecificationFault carrying the reasons. That would give the client a nicer message, but it would also present an infrastructure failure as a bad payload, and whatever handles faults further out may treat the two differently, for example when deciding on a rollback or a retry. I cannot settle that from this class, so the original exception keeps propagating and the reasons go to the log. A finally block with a flag does this without catching and rethrowing, so the declared exception types stay as they are.

I also consider computing the reason text up front, before any order is created. It looks tidier, but today the template is read after getCreateOrderBySpecRequestWithAttachment and the creation have run. If building the attachment adds a diagnostic message, an early snapshot would lose it. I therefore keep reading the template after the creation on the normal route, and read it again in the finally block when recording did not complete. The helper getAggregateReason serves both, which also makes the StringBuilder out-parameter unnecessary.

The id belongs in the fault and the log, not in the reason stored on the order. The order already knows its own id, and repeating it there would only add noise. So with order id 42 and the example above, the fail request gets "Missing account; [line 4 ignored]", while the fault says "Missing account; [line 4 ignored] (failed order id: 42)". The log keeps its present prefix followed by that same fault text, so a client's message can be searched for as it stands.

For the second example, take the same template but let creating the payload-carrying order throw. Under the present lines the buffer is still empty, no "createOrder FAILED" line is written, and only the exception travels on. Under the new lines the log says that the rejected order could not be recorded, that no order was created, and then gives "Missing account; [line 4 ignored]". If instead the creation works and failing throws, the line names order 42 as created but not failed. I word it that way on purpose: whether such an order survives probably depends on the surrounding transaction.

Two details in the move need care. createRecognizedOrder declares Exception, because the code it holds sits in a try whose catch takes Exception, and narrowing the signature would mean guessing what the template and helper calls declare. The catch block itself stays in createOrder and still logs the error and adds the "Failed to create and start the order due to " diagnostic. The create timer is now stopped just before that logging instead of just after, which should not matter to its figure. I turn the id into text with String.valueOf, while the fail request still receives it directly from the summary.

Callers need no adjustment. The web service port puts the returned response into its document and the automator assigns it to a variable; both signatures of createOrder and the response contents stay put. What a caller can notice is the longer fault text on a rejection. Anyone comparing the full text for equality would have to adapt, though matching on the leading reason still works. The new statistics entry appears only once a rejection happens while collection is running.

A test should pin the rejection with both parts present, checking the separator, the id in the fault and its absence from the stored reason. It should check a rejection with only a fail reason and one with only diagnostics, where no separator may appear. It should make the creation throw and then the failing throw, asserting in each case that the very same exception comes out and that the log holds the reasons. A clean template should still yield the order summary, plus the amendment summary when set, and must never start the failOrder/ timer. Finally, a creation that throws on a clean template should end in a rejection naming the second order.

@@ -5,8 +5,9 @@
  * recognizes it into a template. A template with no fail reason and no diagnostics becomes an
  * order, and its summaries are copied into a CreateOrderResponse. Otherwise, or if that creation
  * throws, an order carrying the original payload is created and then failed with the collected
- * reasons, and an InvalidOrderSpecificationFault is thrown. While statistics collection is
- * running, the whole call and its recognize and create steps are timed.
+ * reasons, and an InvalidOrderSpecificationFault naming that order is thrown. If that order cannot
+ * be created or failed, the reasons are logged and the exception propagates. While statistics
+ * collection is running, the whole call and its recognize, create and fail steps are timed.
  */
 package oracle.communications.ordermanagement.ws;
 
@@ -92,7 +93,7 @@
 			// Recognize the order specification and create an order from it.
 			if (STATS.isRunning()) {
 				// For example, namespace urn:x and local name Order give the key {urn:x}Order, and
-				// the sub-timers below prefix this key with recognize/ and createOrderBySpec/.
+				// the sub-timers prefix this key with recognize/, createOrderBySpec/ and failOrder/.
 				timer = STATS.startTimer("{" + createOrderContentNode.getNamespaceURI() + "}" + createOrderContentNode.getLocalName());
 			}
 
@@ -123,62 +124,18 @@
 			// any diagnostic message goes straight to the failure branch below.
 			if (createOrderTemplate.getFailOrderReason() == null && createOrderTemplate.getDiagnosticMessages().isEmpty()) {
 				
-				ExecutionStatsTimer createOrderBySpecTimer = null;
-				
-				if (timer != null) {
-					createOrderBySpecTimer = STATS.startTimer("createOrderBySpec/" + timer.getOperation());
-				}
-				
 				try {
-					
-					CreateOrderBySpecificationRequestType createOrderBySpecRequest = createOrderTemplate.getCreateOrderBySpecRequest();
-
-					CreateOrderBySpecificationResponseType createOrderBySpecResponse = CreateOrderBySpecificationOperationImpl.
-							createOrderBySpecification(userInfo, createOrderBySpecRequest, requireLocalProcess, false);
-
-					CreateOrderResponseType response = CreateOrderResponseDocument.Factory.newInstance(WSHelper.getXmlOptions()).addNewCreateOrderResponse();
-
-					Node domNode = response.getDomNode();
-					// The summary belongs to the document of the by-specification response, so it
-					// is adopted or imported into the new response document before it is appended.
-					Node orderSummary = XMLHelper.adoptOrImportNode(domNode.getOwnerDocument(), createOrderBySpecResponse.getOrderSummary().getDomNode());
-
-					domNode.appendChild(orderSummary);
-
-					// The amendment summary is optional and is copied only when the
-					// by-specification response set it.
-					if (createOrderBySpecResponse.isSetAmendmentSummary()) {
-						Node amendmentSummary = XMLHelper.adoptOrImportNode(domNode.getOwnerDocument(), createOrderBySpecResponse.getAmendmentSummary().getDomNode());
-						domNode.appendChild(amendmentSummary);
-					}
-
-					return response;
+					return createRecognizedOrder(userInfo, createOrderTemplate, requireLocalProcess, timer);
 				} catch (Exception e) {
 					LOG.error( e.getMessage(), e );
 					createOrderTemplate.addDiagnosticMessage("Failed to create and start the order due to ", e);
-				} finally {
-					if (createOrderBySpecTimer != null) {
-						createOrderBySpecTimer.stop();
-					}
 				}
 			}
 
-			// Reached when the template was not clean or the create path threw. The aggregate
-			// buffer starts empty, and createAndFailOrder fills it.
-			if (createOrderTemplate.getFailOrderReason() != null || !createOrderTemplate.getDiagnosticMessages().isEmpty()) {
-			
-				StringBuilder aggregateReasonBuffer = new StringBuilder();
-				createAndFailOrder(userInfo, createOrderContentNode, requireLocalProcess, createOrderTemplate, aggregateReasonBuffer);
-				LOG.error("createOrder FAILED. Reason: " + aggregateReasonBuffer.toString());
-				// The caller gets the aggregated reason as the fault text once the failed order
-				// exists. If creating or failing that order throws, that exception propagates
-				// instead.
-				throw new InvalidOrderSpecificationFault(aggregateReasonBuffer.toString());
-			}
-		
-			// Each path above either returns or enters the failure branch, so this throw only
-			// guards against that not holding.
-			throw new InvalidOrderSpecificationFault("SHOULD NOT HAPPEN");
+			// Reached only when the template was not clean or the create path threw, so the call
+			// is rejected. If creating or failing the rejected order throws, that exception
+			// propagates instead of the fault.
+			throw rejectOrder(userInfo, createOrderContentNode, requireLocalProcess, createOrderTemplate, timer);
 		} finally {
 			// Trace logging and the outer timer end here on every exit, including thrown faults.
 			if (LOG.isTraceEnabled())
@@ -186,6 +143,84 @@
 			
 			if (timer != null) {
 				timer.stop();
+			}
+		}
+	}
+
+	/**
+	 * Creates the order from a clean template and copies its summaries into a new response. The
+	 * caller turns any exception into a diagnostic message, so none is narrowed here.
+	 */
+	private static CreateOrderResponseType createRecognizedOrder(UserInfo userInfo, CreateOrderBySpecTemplate createOrderTemplate,
+			boolean requireLocalProcess, ExecutionStatsTimer timer) throws Exception {
+		ExecutionStatsTimer createOrderBySpecTimer = null;
+		if (timer != null) {
+			createOrderBySpecTimer = STATS.startTimer("createOrderBySpec/" + timer.getOperation());
+		}
+
+		try {
+			CreateOrderBySpecificationRequestType createOrderBySpecRequest = createOrderTemplate.getCreateOrderBySpecRequest();
+			CreateOrderBySpecificationResponseType createOrderBySpecResponse = CreateOrderBySpecificationOperationImpl.
+					createOrderBySpecification(userInfo, createOrderBySpecRequest, requireLocalProcess, false);
+
+			CreateOrderResponseType response = CreateOrderResponseDocument.Factory.newInstance(WSHelper.getXmlOptions()).addNewCreateOrderResponse();
+			Node domNode = response.getDomNode();
+			// The summary belongs to the document of the by-specification response, so it
+			// is adopted or imported into the new response document before it is appended.
+			Node orderSummary = XMLHelper.adoptOrImportNode(domNode.getOwnerDocument(), createOrderBySpecResponse.getOrderSummary().getDomNode());
+			domNode.appendChild(orderSummary);
+
+			// The amendment summary is optional and is copied only when the
+			// by-specification response set it.
+			if (createOrderBySpecResponse.isSetAmendmentSummary()) {
+				Node amendmentSummary = XMLHelper.adoptOrImportNode(domNode.getOwnerDocument(), createOrderBySpecResponse.getAmendmentSummary().getDomNode());
+				domNode.appendChild(amendmentSummary);
+			}
+			return response;
+		} finally {
+			if (createOrderBySpecTimer != null) {
+				createOrderBySpecTimer.stop();
+			}
+		}
+	}
+
+	/**
+	 * Records a rejected call as an order that carries the original content and is failed at once.
+	 * Returns the fault to throw, whose text holds the reasons and the id of that order. When the
+	 * order cannot be created or failed, the reasons are logged and the exception propagates.
+	 */
+	private static InvalidOrderSpecificationFault rejectOrder(UserInfo userInfo, Node createOrderContentNode,
+			boolean requireLocalProcess, CreateOrderBySpecTemplate createOrderTemplate, ExecutionStatsTimer timer)
+			throws XmlException, SAXException, FaultException {
+		ExecutionStatsTimer failOrderTimer = null;
+		if (timer != null) {
+			failOrderTimer = STATS.startTimer("failOrder/" + timer.getOperation());
+		}
+
+		String failedOrderId = null;
+		boolean recorded = false;
+		try {
+			CreateOrderBySpecificationRequestType createOrderBySpecRequest = createOrderTemplate.getCreateOrderBySpecRequestWithAttachment(createOrderContentNode);
+			CreateOrderBySpecificationResponseType createOrderBySpecResponse = CreateOrderBySpecificationOperationImpl.
+					createOrderBySpecification(userInfo, createOrderBySpecRequest, requireLocalProcess, false);
+			failedOrderId = String.valueOf(createOrderBySpecResponse.getOrderSummary().getId());
+
+			// Read only now, so that messages added while the order was created are included.
+			String reason = getAggregateReason(createOrderTemplate);
+			failCreatedOrder(userInfo, createOrderBySpecResponse, reason, requireLocalProcess);
+			recorded = true;
+
+			String faultText = reason + " (failed order id: " + failedOrderId + ")";
+			LOG.error("createOrder FAILED. Reason: " + faultText);
+			return new InvalidOrderSpecificationFault(faultText);
+		} finally {
+			if (failOrderTimer != null) {
+				failOrderTimer.stop();
+			}
+			if (!recorded) {
+				LOG.error("createOrder FAILED and the rejected order could not be recorded: "
+						+ (failedOrderId == null ? "no order was created" : "order " + failedOrderId + " was created but not failed")
+						+ ". Reason: " + getAggregateReason(createOrderTemplate));
 			}
 		}
 	}
@@ -241,34 +276,35 @@
 
 	
 	/**
-	 * Creates the order from the template's request with the original content attached, then fails
-	 * it with an IMMEDIATE grace period. The template's fail reason and then its diagnostic
-	 * message list are appended to the caller's buffer with no separator, and the caller reads
-	 * that buffer afterwards.
-	 */
-	private static CreateOrderBySpecificationResponseType createAndFailOrder(UserInfo userInfo, Node createOrderContentNode,
-			boolean requireLocalProcess, CreateOrderBySpecTemplate createOrderTemplate, StringBuilder aggregateReasonBuffer)
-			throws XmlException, SAXException, FaultException {
-		// Create the order with the original payload attached, then fail it
-		// immediately with the aggregated reason.
-		CreateOrderBySpecificationRequestType createOrderBySpecRequest = createOrderTemplate.getCreateOrderBySpecRequestWithAttachment(createOrderContentNode);
-		CreateOrderBySpecificationResponseType createOrderBySpecResponse = CreateOrderBySpecificationOperationImpl.
-				createOrderBySpecification(userInfo, createOrderBySpecRequest, requireLocalProcess, false);
-		
+	 * Fails the order just created, with the given reason and an IMMEDIATE grace period.
+	 */
+	private static void failCreatedOrder(UserInfo userInfo, CreateOrderBySpecificationResponseType createOrderBySpecResponse,
+			String reason, boolean requireLocalProcess) throws XmlException, SAXException, FaultException {
 		FailOrderDocument failOrderDoc = FailOrderDocument.Factory.newInstance(WSHelper.getXmlOptions());
 		FailOrderRequestType failOrderRequest = failOrderDoc.addNewFailOrder();
 		// The id from the new order's summary ties this fail request to the order just created.
 		failOrderRequest.setOrderId(createOrderBySpecResponse.getOrderSummary().getId());
+		failOrderRequest.setReason(reason);
+		failOrderRequest.setGracePeriodExpiry(GracePeriodTransitionType.IMMEDIATE);
+		FailOrderOperationImpl.failOrder(userInfo, failOrderRequest, requireLocalProcess, false);
+	}
+
+	/**
+	 * Joins the template's fail reason and its diagnostic message list. The separator is used only
+	 * when both are present.
+	 */
+	private static String getAggregateReason(CreateOrderBySpecTemplate createOrderTemplate) {
+		StringBuilder aggregateReasonBuffer = new StringBuilder();
 		if (createOrderTemplate.getFailOrderReason() != null) {
 			aggregateReasonBuffer.append(createOrderTemplate.getFailOrderReason());
 		}
 		if (!createOrderTemplate.getDiagnosticMessages().isEmpty()) {
+			if (aggregateReasonBuffer.length() > 0) {
+				aggregateReasonBuffer.append("; ");
+			}
 			aggregateReasonBuffer.append(createOrderTemplate.getDiagnosticMessages());
 		}
-		failOrderRequest.setReason(aggregateReasonBuffer.toString());
-		failOrderRequest.setGracePeriodExpiry(GracePeriodTransitionType.IMMEDIATE);
-		FailOrderOperationImpl.failOrder(userInfo, failOrderRequest, requireLocalProcess, false);
-		return createOrderBySpecResponse;
+		return aggregateReasonBuffer.toString();
 	}
 
 }
